The post-session card always uses a fixed height of at most 150 pixels, whatever the body text needs. When a translation is long, or the window is narrow, the body wraps into more lines and runs under the Support and Later buttons. The card should grow tall enough to show the whole body above the buttons, within the window's margins, and look the same as today for short text.

Today `init` sets `panelHeight` to `Math.min(150, height - 40)` and puts the button row at `panelTop + panelHeight - 28`. `extractBackground` draws the title at `panelTop + PANEL_PADDING`, moves down `LINE_HEIGHT + 8`, and then draws one body line every `LINE_HEIGHT` pixels. `font.split` wraps those lines to `panelWidth - PANEL_PADDING * 2`. Nothing ties the number of wrapped lines to the panel height. With a 16 pixel pad, the body starts at `panelTop + 36` and ends at `panelTop + 36 + 12n`. At a height of 150 the buttons start at `panelTop + 122`, so a body of eight or more lines runs into them. Narrow windows make this worse, because `panelWidth` falls to `width - 40` and the same text wraps into more lines.

My fix is to measure the body in `init`, where the width is already known, and size the panel from that. The space needed is the top pad, the title row and its 8 pixel gap, 12 pixels per body line, 8 pixels of clearance, and the 28 pixel button area. That is 72 + 12n. I keep 150 as the floor, so short bodies look exactly as they do now. I keep `height - 40` as the ceiling, so the 20 pixel margin stays. I could also shrink the text or clip it, but making the card taller is the least surprising choice, and it is what the present layout comments already imply.

The body component has to be the same in both places. Otherwise the measured line count could differ from what is drawn. So I move its construction into a small private method that both `init` and `extractBackground` call, and the draw loop splits that result. The wrap width in `init` uses the same formula as `maxTW`, so the two splits match. `init` probably runs again on every resize, so the height follows the window size too.

Some edge cases remain. In a very short window the `height - 40` ceiling still wins, and an overlap can still happen there. That is the same limit the width already has, and I would rather respect the margin than let the panel leave the screen. The button row is still computed from `panelHeight`, so it moves down with the taller panel and needs no separate change. The comment about width margins stays true, and I add one that explains the new height rule.

Two examples. In a 300 wide window, `panelWidth` is 260 and the wrap width is 228. If the body wraps to 8 lines, today the panel is 150, the buttons sit at `panelTop + 122`, and the body ends at `panelTop + 132`, so they overlap. With the change the panel becomes 72 + 96 = 168, the buttons sit at `panelTop + 140`, and 8 pixels stay clear. A 5 line body needs 132, so the height stays 150, as today. A test should check that the buttons' y never falls below the last body line whenever the window is tall enough, and that bodies of up to six lines keep the height at 150.

@@ -53,12 +53,26 @@
         this.sessionDurationMs = sessionDurationMs;
     }
 
+    /**
+     * Body paragraph of the card, shared by init for sizing the panel and by extractBackground
+     * for drawing it, so both wrap exactly the same text.
+     */
+    private Component bodyText() {
+        return Component.translatable("dorlalix.support.postsession.body")
+                .withStyle(s -> s.withColor(TEXT_COLOR));
+    }
+
     @Override
     protected void init() {
         // Keeps a 20 pixel margin on each side in small windows. A width of 300 gives panelWidth
         // 260 and panelLeft 20, while a width of 800 gives 380 and 210.
         panelWidth  = Math.min(380, width - 40);
-        panelHeight = Math.min(150, height - 40);
+        // The height is 150 unless the wrapped body needs more: the top padding, the title row
+        // and its 8 pixel gap, 12 pixels per body line, then 8 pixels clear above the 28 pixel
+        // button area. A 20 pixel margin top and bottom is always kept.
+        int bodyLines     = font.split(bodyText(), panelWidth - PANEL_PADDING * 2).size();
+        int contentHeight = PANEL_PADDING + LINE_HEIGHT + 8 + bodyLines * LINE_HEIGHT + 8 + 28;
+        panelHeight = Math.min(Math.max(150, contentHeight), height - 40);
         panelLeft   = (width - panelWidth) / 2;
         panelTop    = (height - panelHeight) / 2;
 
@@ -126,11 +140,9 @@
         // The title is followed by an extra 8 pixel gap before the body begins.
         y += LINE_HEIGHT + 8;
 
-        var bodyText = Component.translatable("dorlalix.support.postsession.body")
-                .withStyle(s -> s.withColor(TEXT_COLOR));
         // font.split breaks the body into lines no wider than maxTW, and each line is drawn 12
-        // pixels below the one before.
-        for (var line : font.split(bodyText, maxTW)) {
+        // pixels below the one before. init measured the same lines to size the panel.
+        for (var line : font.split(bodyText(), maxTW)) {
             graphics.text(font, line, textX, y, 0xFF000000 | TEXT_COLOR, false);
             y += LINE_HEIGHT;
         }
